Multi-pick results, callback types 1 and 3, are accepted at whatever length the picker returns, although some system pickers cannot cap how many items a user selects. Let whoever registers the callback optionally set a maximum per result. Only the first items up to that maximum should be kept, in their returned order. A zero or negative maximum should be rejected at construction. Callers that set none must see no difference.

For callback types 1 and 3, the result is a list, and the loop runs over `uriList.indices`, so every returned Uri goes through `buildMedia` and ends up in `lambda.config.selectedResult` before `dispatchResult` is called. Nothing in that path bounds the count. The constructor takes only `targetObject` and `callbackType`, so a caller has no way to state a bound either. This matters because not every launcher can enforce one: the platform's multiple-content picker has no maximum setting, and an activity result contract that does accept one may fall back to a document picker that ignores it.

I add a third constructor parameter, `maxItems`, which defaults to `Int.MAX_VALUE`, and cut the list with `take(maxItems)` as soon as the result is cast. Cutting there, and not trimming `selectedResult` after the loop, means surplus entries never reach `buildMedia`, and items already in that collection are left alone. The limit therefore applies to one picker result, not to the total in `selectedResult`. The types 1 and 3 branches are identical, as the comment above type 1 says, so I fold them into one `1, 3` branch. Otherwise the same limit would have to be written twice and could drift apart.

Take a limit of 3 and a type 1 result of five Uris. Today all five are built and added, and then `dispatchResult` runs once. With the limit, the first three are built and added in the order the picker returned them, the other two are dropped, and `dispatchResult` still runs once. With no limit given, a result of two Uris still adds two items, because `take(Int.MAX_VALUE)` keeps the whole list. The user gets no message about dropped items; telling them would be a separate decision for the screen that owns the picker.

The null and empty cases need care. The safe call keeps a null result null, and an empty list stays empty, so both still reach `cancelSelection` through the `isNullOrEmpty` check. A limit of 0 would turn a real selection into an empty list and cancel it silently, and a negative limit would make `take` throw only when the result arrives. Both are caller mistakes, so a `require` in an `init` block rejects them at construction. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java callers and already compiled code.

Tests should run types 1 and 3 with a list longer than the limit, one exactly at the limit and one shorter, and check both the items kept and their order. They should also confirm that null and empty results still cancel, that the two-argument constructor keeps every item, and that 0 and -1 throw `IllegalArgumentException`.

@@ -19,9 +19,19 @@
 /**
  * callbackType must match both the launcher's result type and targetObject's class, because each
  * branch casts both without checks; a mismatch throws ClassCastException.
+ *
+ * maxItems limits how many Uris of one multi-pick result (types 1 and 3) are kept; the rest are
+ * dropped. It must be positive, has no effect on the other types, and by default sets no limit.
  */
-class PermissionResultCallback<I>(private val targetObject: Any, private val callbackType: Int) :
-    ActivityResultCallback<I> {
+class PermissionResultCallback<I> @JvmOverloads constructor(
+    private val targetObject: Any,
+    private val callbackType: Int,
+    private val maxItems: Int = Int.MAX_VALUE
+) : ActivityResultCallback<I> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun onActivityResult(result: I) {
         when (callbackType) {
             // Single pick: a null Uri means nothing was chosen, so the selection is cancelled.
@@ -46,8 +56,10 @@
                 }
             }
 
-            3 -> {
-                val uriList = result as List<*>?
+            // Multi pick: both types share this branch, so maxItems applies to them alike. Only the
+            // first maxItems entries are kept, in the order the picker returned them.
+            1, 3 -> {
+                val uriList = (result as List<*>?)?.take(maxItems)
                 val lambda = targetObject as ClickActionLambda
 
                 // Null and empty lists both cancel and return before anything is added to
@@ -60,26 +72,6 @@
 
                 // Each element is cast to Uri, and every built item is appended to
                 // config.selectedResult before a single dispatchResult call covers the whole list.
-                for (i in uriList.indices) {
-                    val folderBean = lambda.buildMedia((uriList[i] as Uri).toString())
-                    folderBean.path = if (AppUtils.isAndroid10OrLater()) folderBean.path else folderBean.realPath
-                    lambda.config.selectedResult.add(folderBean)
-                }
-                // Process the list of URIs
-                lambda.dispatchResult()
-            }
-
-            // Handled exactly like type 3; the two branches are identical.
-            1 -> {
-                val uriList = result as List<*>?
-                val lambda = targetObject as ClickActionLambda
-
-                if (uriList.isNullOrEmpty()) {
-                    // 如果选择列表为空，执行相应的处理
-                    lambda.cancelSelection()
-                    return  // 直接返回，避免执行后续逻辑
-                }
-
                 for (i in uriList.indices) {
                     val folderBean = lambda.buildMedia((uriList[i] as Uri).toString())
                     folderBean.path = if (AppUtils.isAndroid10OrLater()) folderBean.path else folderBean.realPath
